When the upcoming-IPO download comes back empty, the page clears its rows and hides the list. After that nothing on the page can bring the data back. Taps on the page are ignored, and the list is only fetched once, when the activity is created. A user who lands on the page during a bad connection is stuck with a blank screen until the activity is recreated. Tapping the empty page should fetch the list again and show it if rows arrive. Repeated taps while a download is in progress must not start extra downloads.

Today `sendRequest` is called once, from `onCreate`, and the comment beside that call says so. It shows the loading overlay and starts a worker thread. The thread sends code 0 with the parsed rows, or code 3 when the parse yields no rows. In the handler, every code other than 0 clears `listItem` and sets the ListView to GONE. The handler's own comment notes that the class never makes the ListView visible again. The click listener on `ipopagetwo_linearlayout_all` only acts when `listItem.size() > 0`. After an empty result it does nothing, so the page has no way back from that state.

A tap on the outer layout is the natural retry trigger. That listener already exists, and its empty branch is exactly the dead state. A separate refresh control would need layout changes this class cannot make alone. Reloading in `onResume` would also reload a list that is already filled each time the tab comes back, which is more than the problem calls for. So the listener keeps navigating to the `IpoPage_ListIpo_One` tab when rows exist, and calls `sendRequest` otherwise.

Retrying alone would not be enough. Even if a second download returned rows, the code 0 branch only swaps `listItem`, sets `adapter.count` and calls `notifyDataSetChanged`. The ListView would stay GONE from the earlier empty result. So the code 0 branch also sets the ListView back to VISIBLE. On a first successful load that is a no-op, and the comment above the branch is rewritten to match.

Repeated taps are the other concern. The overlay is shown while loading, but I would rather not assume it swallows clicks. A new boolean field `loading` is set when `sendRequest` starts a thread and cleared at the top of `handleMessage`, next to hiding the overlay. `sendRequest` returns at once while it is true. I put the guard inside `sendRequest` rather than in the listener so any caller of that public method gets the same protection. The flag is touched only on the UI thread: in `onCreate`, in the click listener and in the handler, which binds to the creating thread. It therefore needs no synchronisation or volatile. The initial call in `onCreate` runs with `loading` false, so it behaves exactly as before.

Example: the first download parses to zero rows. The worker sends code 3, and the handler hides the overlay, sets `loading` false, clears `listItem` and hides the ListView. Today a tap at that point does nothing. With the change, the tap sees `listItem.size()` of 0 and calls `sendRequest`, which sets `loading` true and shows the overlay. Say the second download yields 5 rows. Code 0 then puts those 5 maps in `listItem`, makes the ListView visible, sets `adapter.count` to 5 and notifies the adapter. A tap that arrives while that second download runs finds `loading` true and is ignored.

Another example: a second download that is still empty ends in code 3 again. The list stays hidden, `loading` is false, and the next tap tries again. A first load that succeeds never reaches the retry branch. A tap then opens the other tab, as it does today, and the item click listener is unchanged.

One edge case stays as it is. If the worker thread dies with an exception before sending a message, the handler never runs. The overlay already stays up forever in that case, and now `loading` also stays true, so taps will not retry. Wrapping the fetch so that a failure always reaches the handler would be a separate change to how errors are reported, so I leave it out. The code 3 branch also leaves `adapter.count` at its old value. That is harmless while the ListView is hidden, because a successful retry sets the count in the same handler call that shows the list.

The comments must match the new behaviour. The listener's comment now says that taps before rows arrive are ignored and taps after an empty result retry. The `onCreate` comment now notes that the request is also repeated from the empty page, though resuming still does not reload. The handler comment drops the claim that the list never reappears. A test should pin down four things: code 3 followed by a tap starts exactly one request; a second tap during that request starts none; a later code 0 makes the ListView visible with the new count; and a tap with rows present still switches tabs.

@@ -52,6 +52,12 @@
 	 * sizing that new row.
 	 */
 	TableRow ipo_row1, ipo_row2;
+	/**
+	 * True from the moment sendRequest starts a download until the handler has processed its
+	 * result. It is only read and written on the UI thread, and it keeps repeated taps from
+	 * starting a second download while one is running.
+	 */
+	boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,20 +88,30 @@
 
 			@Override
 			public void onClick(View v) {
-				// Taps before the rows arrive, or after an empty result cleared them, do nothing.
+				// Taps while rows exist open the other tab. Taps before the rows arrive are
+				// ignored by sendRequest while it is still loading, and taps after an empty
+				// result cleared the rows download the list again.
 				if (listItem.size() > 0) {
 					Intent intent = new Intent();
 					intent.setClass(getBaseContext(), IpoPage_ListIpo_One.class);
 					intent.putExtra("name", "ipo");
 					((Ipo) getParent()).changeTab("IpoPage_ListIpo_One", intent);
+				} else {
+					sendRequest();
 				}
 			}
 		});
-		// Called only from onCreate, so resuming the activity does not reload the list.
+		// Called from onCreate and again when the empty page is tapped, so resuming the activity
+		// still does not reload the list.
 		sendRequest();
 	}
 
 	public void sendRequest() {
+		// Only one download runs at a time; a call while one is in progress does nothing.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		// The overlay stays visible until the handler runs, which it does for both outcomes.
 		fullscreen_loading_style.setVisibility(View.VISIBLE);
 		new Thread() {
@@ -126,10 +142,13 @@
 		@Override
 		public void handleMessage(Message msg) {
 			fullscreen_loading_style.setVisibility(View.GONE);
-			// Code 0 carries the row list in obj. Any other code clears the rows and hides the
-			// ListView, and this class never makes the ListView visible again.
+			loading = false;
+			// Code 0 carries the row list in obj and shows the ListView again, in case an earlier
+			// empty result hid it. Any other code clears the rows and hides the ListView until a
+			// retry from the empty page brings rows.
 			if(msg.what==0){
 				listItem = (ArrayList<HashMap<String, Object>>) msg.obj;
+				ipopagetwo_listview.setVisibility(View.VISIBLE);
 				// getCount returns this field, so it is set before notifyDataSetChanged; with no
 				// rows it keeps its previous value.
 				adapter.count = listItem.size();
